The subordinates' schedules card shows its completion rate in whole percents only, always cut down. In a large department that hides progress: one finished schedule out of 200 reads "0%", the same as none finished. Let the code that builds the card ask for one or two decimals in the rate. Digits beyond the requested ones are still cut off, never rounded up, and an empty card shows its zero with the same number of decimals. Requests outside zero to two decimals should be rejected. A card that asks for nothing must read exactly as it does today.

The rate on this card comes from getNumberText, which multiplies the finished count by 100, divides by the schedule count and appends a percent sign. The division is an integer one, and the comment above it says so: 3 finished of 7 scheduled gives 300 / 7 = 42. For a handful of schedules that is precise enough. For a large department each schedule is worth less than one percent, and the card then stops reacting to single completions.

The clearest case is 1 finished of 200. The present expression computes 100 / 200, which is 0, so the card says "0%". That is also the text for 0 finished of 200, and for a card with no page or no schedules at all. A manager looking at the number cannot tell that work has started. The same happens higher up: 150 finished of 200 gives "75%", and 151 of 200 gives 15100 / 200 = 75, so again "75%".

I do not want to change the text for everybody. The report fragment creates the card with the no-argument constructor and calls setData with the home page, and the card's tests do the same. Whole percents are what these callers get now, and a longer number may not suit every place the card is drawn. So precision becomes a property of the card that starts at zero decimals, and a caller that never touches it keeps the present text. A setter fits better than a constructor argument, because the class is already configured through setData after construction and the existing construction has to keep compiling.

Rounding to the nearest percent is the obvious alternative, and I reject it. It would change existing cards, since 3 of 7 is 42.857 and would become "43%". Worse, 199 of 200 would read "100%" while a schedule is still open. Cutting down has the useful property that a full hundred appears only when the finished count has really reached the schedule count. I keep that rule at every precision, so RoundingMode.DOWN is the right mode and not merely a leftover of integer division.

For the arithmetic I choose BigDecimal over double with String.format. A double can land just under an exact decimal value, and truncating it would then lose a unit in the last digit. String.format without an explicit locale also follows the device locale, so the separator could change, while the text built today is plain digits and a percent sign. BigDecimal.divide takes the wanted scale and the rounding mode directly, and toPlainString prints the result without an exponent. At scale zero, 300 divided by 7 gives "42", which matches the present output.

With the new lines, 1 of 200 reads "0%" at the default, "0.5%" with one decimal and "0.50%" with two. 3 of 7 reads "42%", "42.8%" and "42.85%". I keep trailing zeros on purpose: 100 of 200 with one decimal is "50.0%", so the number keeps the same form while the day progresses. Two decimals still have a limit, because 1 of 20000 is 0.005 and comes out as "0.00%". I accept that; a department of that size on one card is improbable, and more digits would hardly be readable.

The branch for no page or zero schedules has to remain, since it is what protects the division from a zero divisor. It returns the literal "0%" today. If I left the literal alone, a card asked for one decimal would show "0%" while empty and "0.0%" as soon as schedules exist with none finished, which looks like a slip. Sending a zero through the same formatting step as the computed rate gives "0%" at the default and "0.0%" at one decimal.

The accepted range is zero to two, and anything else throws IllegalArgumentException when it is set. A negative scale is legal for BigDecimal and would quietly cut the rate to tens of percents, so it must not slip through to the formatting. Silently clamping would hide the caller's mistake. The choice belongs to the card and not to the page, so setData does not reset it, and the setting can be made before or after the data arrives because getNumberText applies it on each call.

One detail differs below the surface. I hold the two counts in long variables before multiplying, so that the factor of 100 has more room. If the page getters return int, which is probably the case, the present product overflows once the finished count passes 21,474,836. No real department comes near that, so I regard it as a side benefit and not as something the request depends on. Counts where more is finished than scheduled keep giving a rate above one hundred, as they do now.

Tests should first pin the default: 3 of 7 gives "42%", and a card without data gives "0%". Then come 1 of 200 at one and two decimals, 199 of 200 at one decimal giving "99.5%", and 3 of 7 at two decimals to prove the cut instead of a round up. An empty card at one decimal should give "0.0%". Finally, minus one and three should be refused and leave the earlier setting in force, and a second setData should keep the chosen precision. The comments that describe the rate as an integer also have to change, since that will hold only for the default.

@@ -2,7 +2,8 @@
  * Holds the subordinates' schedules card data taken from a ProjectReportAnaylseHomePage. setData
  * stores the page and also fills the inherited leftText1 and subtitle fields. The getters read the
  * page again to build the labelled schedule and finished counts and the completion rate. The color
- * is looked up on every call, and the server state decides maintenance.
+ * is looked up on every call, and the server state decides maintenance. The rate is shown in whole
+ * percents unless setRateDecimals asks for decimals.
  */
 package com.talnodex.report.firstpage;
 
@@ -14,12 +15,21 @@
 import com.talnodex.report.entity.ProjectReportAnaylseHomePage;
 import com.talnodex.report.permission.ReportTextFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The subordinates' schedules card's data (ReportTypeItem): today's schedules of the department's
- * employees, how many are finished, and the rate; with none the card offers to add one.
+ * employees, how many are finished, and the rate; with none the card offers to add one. The rate
+ * can be shown with up to two decimals, for departments where one schedule is less than a percent.
  */
 public class RankCardData extends ReportTypeData {
+    /** The most decimals the rate can be shown with. */
+    private static final int MAX_RATE_DECIMALS = 2;
+
     private ProjectReportAnaylseHomePage page;
+    // Decimals shown in the completion rate; 0 shows whole percents.
+    private int rateDecimals = 0;
 
     public void setData(ProjectReportAnaylseHomePage page) {
         this.page = page;
@@ -35,6 +45,20 @@
         // update time.
         subtitle = !resting && page.getReportUpdatedTime() == 0 ? null
                 : waitingOrCountedTip(resting, page.getBeginTime(), page.getEndTime(), page.getReportUpdatedTime());
+    }
+
+    /**
+     * Sets how many decimals the completion rate is shown with. The setting belongs to the card, so
+     * a later setData keeps it.
+     *
+     * @param decimals 0 (the default, whole percents) to 2
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setRateDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_RATE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 0 to " + MAX_RATE_DECIMALS + ": " + decimals);
+        }
+        rateDecimals = decimals;
     }
 
     @Override
@@ -62,10 +86,21 @@
 
     @Override
     public CharSequence getNumberText() {
-        // The rate is an integer and is truncated: 3 finished of 7 scheduled gives 300 / 7 = 42,
-        // shown as "42%". No page or zero schedules gives "0%", which also keeps the division from
-        // ever running with a zero divisor.
-        return page == null || page.getScheduleNums() == 0 ? "0%" : page.getFinishedNums() * 100 / page.getScheduleNums() + "%";
+        // No page or zero schedules gives a rate of zero, which also keeps the division from ever
+        // running with a zero divisor.
+        if (page == null || page.getScheduleNums() == 0) {
+            return formatRate(BigDecimal.ZERO.setScale(rateDecimals));
+        }
+        // The rate is truncated, never rounded up, so 100 appears only when everything is finished:
+        // 3 finished of 7 scheduled is shown as "42%", or as "42.8%" with one decimal.
+        long finished = page.getFinishedNums();
+        long scheduled = page.getScheduleNums();
+        return formatRate(BigDecimal.valueOf(finished * 100)
+                .divide(BigDecimal.valueOf(scheduled), rateDecimals, RoundingMode.DOWN));
+    }
+
+    private static String formatRate(BigDecimal rate) {
+        return rate.toPlainString() + "%";
     }
 
     @Override
